The choice grid copes badly with degenerate input. A column count of zero crashes with a bare division error that does not name the bad argument. A negative count usually goes unnoticed, and the items never appear. An empty set of items still pads the layout, leaving a blank strip on screen.

Any column count below 1 should fail with an `IllegalArgumentException` that states the value, before the layout is touched. This replaces today's `ArithmeticException` for zero. When the layout ends up with no children, it should get zero padding. Valid, non-empty grids must look as they do now.

The row count is worked out directly from `choiceItemSize % numColumns` and `choiceItemSize / numColumns`, and nothing checks `numColumns` first. For every column count from 1 upwards that arithmetic is right: it rounds up when the division leaves a remainder. The trouble starts below 1, and also when there are no items at all.

With `numColumns` at 0, the remainder operation throws `ArithmeticException`. The existing comment even records this. The exception only talks about dividing by zero, so whoever reads the stack trace has to find the line and work out which argument was wrong. It happens with an empty array too, because 0 % 0 throws just as 7 % 0 does.

A negative count is worse because it usually does not fail. With 7 items and `numColumns` at -3, 7 % -3 is 1, so the else branch gives 7 / -3 + 1, which is -2 + 1, or -1. With 6 items and -3 the result is -2. Rows are probably added by a loop that counts up to `row`, so a negative value means no rows and no message. The caller's items simply vanish. After the change, both calls throw `IllegalArgumentException` with the message "numColumns must be at least 1, was -3".

I considered raising a bad count to 1 instead of throwing. That would show the items, but in a layout nobody asked for, and it would hide the mistake in the calling code. Zero already throws today, so failing is the established outcome for that value, and extending it to negative counts is the consistent choice. `require` is the normal Kotlin way to express such a precondition, and it needs no import.

The check belongs next to the division it protects, so I put both into a small function, `choiceGridRowCount`, and let `fillChoiceGrid` call it. The formula itself stays as it is: 7 items in 3 columns still give 3 rows, and 6 items still give 2. The function takes two integers and returns one, so it can be tested without a `Context` or any views. I make it `internal` so that tests in the same module can reach it without adding to what other modules see.

The position of the call matters as well. `row` is computed before `orientation` is assigned, and I keep that order. A rejected column count therefore leaves the layout exactly as the caller had it, with its old orientation, children and padding. A caller that catches the exception does not have to repair a half-built grid.

The empty case is a separate gap at the other end of the function. With 0 items and 3 columns, `row` is 0, which is correct, but `setPadding(margin, margin, margin, margin)` still runs. If `margin` comes to 8 pixels, a layout that wraps its content still takes up 16 pixels in each direction with nothing inside. The padding exists to match the gap between neighbouring cells, and with no cells there is no gap to match. With the new lines the same call on a layout without children sets all four paddings to 0.

I base that decision on `childCount` rather than on whether `items` is empty. The function calls `addView(rowLayout)`, so it adds to the layout, and the layout may already hold children when an empty array arrives. Testing only `items` would strip the padding from around those children, whereas testing `childCount` keeps `margin` for them. Returning early for empty input is also tempting, but it would leave stale padding behind when a caller clears a filled layout and then fills it with nothing. Setting the padding explicitly to 0 covers that refill.

`addTags` passes its list on through `items.toTypedArray()` to `fillChoiceGrid`, so it gets both behaviours without a check of its own, and `addSelectItems` should do the same since it differs mainly in taking an array. Repeating the check in the wrappers would only create more messages to keep in step. What they do need is documentation, because their callers now face an `IllegalArgumentException` where zero used to give an `ArithmeticException`. Code that catches the old type specifically would have to change; I think that is unlikely, but it is worth checking.

Tests for `choiceGridRowCount` should pin 0 items in 3 columns to 0 rows, 6 to 2, 7 to 3 and 1 to 1, and should expect `IllegalArgumentException` for column counts 0 and -3, including 0 columns with 0 items. On a real `LinearLayout`, one test should fill with an empty array and expect zero padding on all sides, and another should do the same with a child already present and expect the margin. A last one should pass a bad column count to a horizontal layout and confirm that its orientation and padding are unchanged after the exception.

@@ -3,7 +3,8 @@
  * for every numColumns items. addTags and addSelectItems only adapt their input and call
  * fillChoiceGrid. Each cell holds its item's value in its tag and starts with the item's selected
  * state. All cells share the one click listener, which can read the tag to learn which item was
- * tapped.
+ * tapped. A column count below 1 is rejected before the layout is touched, and a layout that ends up
+ * without any children gets no padding.
  */
 package com.braviro.android.base.extension.view
 
@@ -19,6 +20,13 @@
 /**
  * 通用选项选择GridView
  *
+ * The rows are added below any children the layout already has. With no [items] no row is added, and
+ * the layout is padded only if it already holds other children.
+ *
+ * @param numColumns cells per row, at least 1
+ * @param items the choices in row-major order, may be empty
+ * @param marginDp margin around each cell, and padding around the grid as a whole
+ * @throws IllegalArgumentException if [numColumns] is below 1; the layout is then left unchanged
  */
 fun LinearLayout.fillChoiceGrid(numColumns: Int,
                                 items: Array<ChoiceItem>,
@@ -27,9 +35,8 @@
                                 bgSelector: Int,
                                 click: View.OnClickListener?) {
     val choiceItemSize = items.size
-    // Rounds up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows, and a numColumns of zero throws
-    // ArithmeticException.
-    val row = if (choiceItemSize % numColumns == 0) choiceItemSize / numColumns else choiceItemSize / numColumns + 1
+    // Comes before any change to the layout, so that a rejected numColumns leaves it as it was.
+    val row = choiceGridRowCount(choiceItemSize, numColumns)
     orientation = LinearLayout.VERTICAL
     val margin = dpToPx(marginDp)
     // A width of 0 with weight 1 splits each row evenly among its numColumns cells.
@@ -67,11 +74,19 @@
         addView(rowLayout)
     }
     // Padding adds to the cells' own margins, so the outer edges get twice the margin, the same as
-    // the gap between two neighbouring cells.
-    setPadding(margin, margin, margin, margin)
+    // the gap between two neighbouring cells. Without children there is no gap to match, and padding
+    // would only leave a blank strip. Setting 0 also clears the padding of an earlier fill.
+    val padding = if (childCount > 0) margin else 0
+    setPadding(padding, padding, padding, padding)
 }
 
-/** The choice grid from a list, as tag rows are built. */
+/**
+ * The choice grid from a list, as tag rows are built.
+ *
+ * An empty list is allowed and adds no rows, see [fillChoiceGrid].
+ *
+ * @throws IllegalArgumentException if [numColumns] is below 1
+ */
 fun LinearLayout.addTags(numColumns: Int,
                          items: List<ChoiceItem>,
                          marginDp: Float,
@@ -80,6 +95,13 @@
                          click: View.OnClickListener?) =
     fillChoiceGrid(numColumns, items.toTypedArray(), marginDp, colorSelector, bgSelector, click)
 
+/**
+ * The choice grid from an array.
+ *
+ * An empty array is allowed and adds no rows, see [fillChoiceGrid].
+ *
+ * @throws IllegalArgumentException if [numColumns] is below 1
+ */
 fun LinearLayout.addSelectItems(numColumns: Int,
                                 items: Array<ChoiceItem>,
                                 marginDp: Float,
@@ -87,3 +109,14 @@
                                 bgSelector: Int,
                                 click: View.OnClickListener?) =
     fillChoiceGrid(numColumns, items, marginDp, colorSelector, bgSelector, click)
+
+/**
+ * Number of rows needed to show [itemCount] items with [numColumns] cells per row, 0 for no items.
+ *
+ * @throws IllegalArgumentException if [numColumns] is below 1
+ */
+internal fun choiceGridRowCount(itemCount: Int, numColumns: Int): Int {
+    require(numColumns > 0) { "numColumns must be at least 1, was $numColumns" }
+    // Rounds up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows.
+    return if (itemCount % numColumns == 0) itemCount / numColumns else itemCount / numColumns + 1
+}
